Tapping a camera row in the monitoring-centre list always opens the camera detail page, even when the row's own badge says the device is offline (离线), or when the entry carries no play address, channel number or serial at all. The user lands on a detail page that has nothing it can show. Offline rows, and rows with none of those three values, should stay on the list and show a short toast that explains why. Online rows that carry at least one of the values should open the detail page exactly as they do today.

The holder binds each CksBean.SxtsBean to a row. onBindData chooses the badge from isSfzx(), green with 在线 or red with 离线, and attaches a HolderClickListener with code 2 on every bind. The listener calls the static openCenterInfo, which forwards to the private jumpToCenterInfo. That method fills a Bundle with getBfdz under "video", getGbTdh under "gbtdh" and getGbXlh under "gbxlh", then always calls XIntentUtil.redirectToNextActivity to open JkCenInfoActivity. It never looks at isSfzx(), and it never checks whether any of the three strings is usable.

So the list contradicts itself. The badge tells the user a camera is offline, and tapping the row still opens a page that probably tries to play a stream that is not there. Worse, a row whose entry has null or empty values for all three fields still sends three null or empty values. The detail page then has nothing to play and no channel to look up. Neither case can succeed, and the holder already has everything it needs to know that before it navigates.

I want the decision made at the single point where navigation happens, which is jumpToCenterInfo. I could detach the click listener or disable itemView for offline rows in onBindData. But that spreads the rule across the bind path. Every later bind would also have to restore the listener and enabled state for online rows, or a recycled row would stay dead. The comment above the badge code already warns about exactly this kind of mix-up between recycled rows. It would also leave the user with no feedback when a tap does nothing. Keeping the listener attached and refusing the jump with a toast avoids both problems. The existing "taps use the item now shown" behaviour stays as it is.

I am putting the checks in a small private helper that returns the reason a row cannot be opened, or null when it can. jumpToCenterInfo asks the helper first. If there is a reason, it shows it with Toast.makeText(mContext, ...) and returns before building the Bundle. Otherwise it proceeds unchanged. The same mContext is already handed to XIntentUtil, so it is a valid context here. The helper checks isSfzx() first, because an offline device cannot be viewed whatever fields it carries. After that it checks whether all three strings are empty, using TextUtils.isEmpty so that null and "" count the same.

I deliberately do not require getBfdz alone to be present. The detail page receives the GB channel and serial as well, and it probably uses them to open the stream when no direct address is given. Blocking every row without a "video" value could therefore shut off cameras that work today. The rule is only "nothing at all to hand over". Any online row that has even one of the three values still navigates with the same keys and the same values as before, including nulls for the missing ones.

openCenterInfo keeps its signature and body. HolderClickListener calls it with the holder, the bound item and the view, and that call still compiles and still reaches jumpToCenterInfo. The unused view parameter stays as it is. The bundle keys "video", "gbtdh" and "gbxlh" do not change, because JkCenInfoActivity reads them. Two platform imports are needed, android.text.TextUtils and android.widget.Toast. The header comment claims that tapping a row opens JkCenInfoActivity, so it has to name the new exception. The comment inside jumpToCenterInfo still says a null getter result is stored as null. That remains true for individual fields, but I will note that at least one of the three is non-empty by the time the Bundle is built.

Take an item where isSfzx() is false and getBfdz returns a non-empty address. Today the tap builds a Bundle with that address and opens JkCenInfoActivity. After the fix, the helper returns 设备离线，暂无法查看 and that text appears as a short toast. No activity starts, and the row and its red badge stay as they were.

Now take an item where isSfzx() is true and getBfdz, getGbTdh and getGbXlh all return null. Today the tap opens the detail page with three null extras. After the fix, the toast reads 暂无可用的视频信息 and nothing opens. If the same online item instead has getGbTdh returning "1" while the other two are null, the helper returns null. The Bundle then holds null, "1" and null under the three keys exactly as today, and the page opens.

One edge case is an item whose online flag changes between bind and tap. The listener captures the item object, so the check reads isSfzx() at tap time from that same object. That is the freshest value the holder has, and it is no worse than the badge. The order of the checks matters only for the message text: an offline row with no fields reports the offline reason, which is the more useful one to the user.

A test should drive openCenterInfo with a holder and three items: offline with an address, online with all three fields empty, and online with only a channel number. It should assert that the first two start no activity, while the third starts JkCenInfoActivity with "gbtdh" set to the channel and the other keys null. It should also check that "" is treated like null in the empty case.

@@ -1,6 +1,7 @@
 /*
  * Lists CksBean.SxtsBean entries, each showing the getSxtMc name and a status badge chosen by
- * isSfzx. Tapping a row opens JkCenInfoActivity with three string fields taken from the entry. A
+ * isSfzx. Tapping an online row opens JkCenInfoActivity with three string fields taken from the
+ * entry; an offline row, or one where all three fields are empty, shows a short toast instead. A
  * HolderClickListener with code 2 links the row to the static openCenterInfo bridge, which
  * forwards to the private jump method.
  */
@@ -8,10 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +86,33 @@
            holder.jumpToCenterInfo(item,view);
         }
 
+        /**
+         * Returns the message to show when the entry cannot be opened, or null when it can. An
+         * offline device cannot be viewed at all, and an entry with no play address, no channel
+         * number and no serial gives the info page nothing to work with.
+         */
+        private String getBlockReason(CksBean.SxtsBean item) {
+            if (!item.isSfzx()) {
+                return "设备离线，暂无法查看";
+            }
+            if (TextUtils.isEmpty(item.getBfdz())
+                    && TextUtils.isEmpty(item.getGbTdh())
+                    && TextUtils.isEmpty(item.getGbXlh())) {
+                return "暂无可用的视频信息";
+            }
+            return null;
+        }
+
         private void jumpToCenterInfo(CksBean.SxtsBean item, View view) {
+            String reason = getBlockReason(item);
+            if (reason != null) {
+                Toast.makeText(mContext,reason,Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             // Keys are lowercase versions of the getters: getBfdz goes under "video", getGbTdh
-            // under "gbtdh", getGbXlh under "gbxlh". A null getter result is stored as null.
+            // under "gbtdh", getGbXlh under "gbxlh". A null getter result is stored as null; at
+            // least one of the three is non-empty by this point.
             bundle.putString("video",item.getBfdz());
             bundle.putString("gbtdh",item.getGbTdh());
             bundle.putString("gbxlh",item.getGbXlh());
